The gender the user taps on the edit screen is easily lost before it is saved. Any load of the user puts the radios back to the stored sex, and a recreated screen forgets the tap. The gender sent after a payment is whatever happens to be selected at that moment, so a user can pay for one gender and have the other saved, or nothing at all. An unsaved choice should survive user loads and screen recreation, and a payment should save the gender that was selected when it began. Once a save is reported, the screen should follow the stored sex again.

The screen keeps one piece of state for the choice, `selectedGender`, and two very different sources write to it. A tap writes it through `selectMale` or `selectFemale`, and `onUserLoaded` writes it through the same two functions from `userBean.sex`. Nothing records which source wrote last, so a value the user chose cannot be told apart from one that only mirrors the stored sex.

That is the cause of the first loss. Suppose the stored sex is male and the user taps `tv_female`, so `selectedGender` is `GenderEnum.Female`. If `onUserLoaded` then runs with a user whose code does not map to Female, the present code selects Male and flips both icons back. The tap disappears without a word, and a slow first load is enough to cause it.

The second loss comes from recreation. `selectedGender` is a plain field that starts as null, and the class does not write it to the saved state. A recreated fragment therefore waits for the next user load and then shows the stored sex. I expect this to matter most around payment, because the user may leave for another screen there and the system may reclaim this one in the meantime.

The payment callback makes both losses costly. `onPayStatusChanged` calls `updateGender(selectedGender ?: return)`, so it reads the selection when the callback arrives and not when the user agreed to pay. In the male-to-female example, a user load between those two moments sends Male, although the user paid for Female. If the fragment has been recreated and no user has loaded yet, the field is null and the function returns without sending anything.

I want to separate three meanings that currently share one field. `selectedGender` stays as what the radios show. `pickedGender` holds a tap that has not been saved and is null when the radios only mirror the stored sex. `payingGender` holds the gender that was selected when the current payment began. Each can then change at its own time.

A smaller approach would be to ignore `onUserLoaded` whenever `selectedGender` is not null. That breaks as soon as one load has happened, because the first load sets the field and every later load would be ignored, including one that follows a successful save. A boolean for "the user tapped" would work for loads, but the saved state would then need both the boolean and the gender. A nullable gender says both things in one value.

Taps go through a new `pickGender`, which records the pick and shows it. I leave `selectMale` and `selectFemale` as functions that only show and select, because they are public and `onUserLoaded` uses them for the stored sex. If they recorded a pick, every load would count as a choice and the distinction would be gone. Both now delegate to one `showGender`, since the pick arrives as a `GenderEnum` value and I do not want a third copy of the icon code. The icons for each side remain the same.

With this in place the first example comes out differently. The tap sets `pickedGender` to Female, and when a male user loads, `onUserLoaded` finds the pick, shows Female and returns before it looks at `userBean.sex`. If the user has not tapped anything, `pickedGender` is null and the existing mapping runs as before, including the fallback to Male for a null sex.

For payment, I set `payingGender = selectedGender` next to `val isPay = needsPayment`, before the branch on `isPay`. That covers the recharge dialog as well as order creation, so a later payment always replaces the value left by an abandoned one. `onPayStatusChanged` then sends `payingGender ?: selectedGender`. If a male user taps Female, starts paying and a load arrives, the callback sends Female. A tap on the other side after the payment has started does not redirect it either, which is a deliberate change: the payment belongs to the gender selected when it began.

I keep the fallback to `selectedGender` so that a callback without a recorded payment behaves as it does now, and the function still returns early when both values are null. I also leave `isSuccess` unread and do not touch `needsPayment` or the order of the checks, because this work is about which gender is sent and not about when a payment is required or accepted. `payingGender` is not cleared in the callback, so a second callback for the same payment sends the same gender.

The pick must also end at some point, otherwise the screen would hold on to it after the save. The `updateResult` observer is the right place, since the present code treats every emitted result as success. I clear both fields there before `onEditSuccess()`, because that function probably triggers a user load, and the load should find no pick and follow the stored sex. If no result arrives, the pick stays and the user can try again.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. The views do not exist yet in `onCreate`, so the radios are updated from `onInitEvent`, which already touches `tv_male` and `tv_female`. I store a boolean for "is Female" and leave the key out when the value is null, so a missing key reads back as null and not as Male. This needs nothing from `GenderEnum` beyond the two constants that are already in use. `selectedGender` is not stored, because it follows from the pick or from the next load.

One dependency remains to be checked: the parent class should call `onInitEvent` after `onCreate` and once for each view. It probably does, given that the listeners are set there. Even if a user load comes before `onInitEvent`, both places show the same pick, so their order does not affect the result.

Tests should pin down the sequences and not only the individual calls. A tap on Female followed by a male load must leave Female selected, while a load without a tap must still show the stored sex. A payment begun with Female must send Female after a load, after a tap on Male and after recreation. An emitted `updateResult` must let the next load decide the radios again. Finally, a recreation without any tap must restore no pick, because a wrong default there would make the screen ignore the stored sex.

@@ -7,6 +7,7 @@
  */
 package com.mirera.module_home.setting.userinfo
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.db.bean.UserBean
@@ -30,9 +31,15 @@
 @Route(path = "/home/fragment/edit_gender")
 class EditGenderFragment : UserConsumeFragment(R.layout.home_fragment_user_edit_gender) {
 
-    // Null until onUserLoaded or a tap picks a side; both update paths return early while it is
-    // null.
+    // The side the radios show. Null until onUserLoaded, a tap or a restored pick sets it; an
+    // update without a gender to send returns early.
     private var selectedGender: GenderEnum? = null
+    // The side the user tapped and has not saved yet. Null while the radios only mirror the stored
+    // sex, so a user load may change them.
+    private var pickedGender: GenderEnum? = null
+    // The side that was selected when the latest payment began. The payment result saves this one,
+    // whatever the radios show by then.
+    private var payingGender: GenderEnum? = null
     // Set in showConsumeInfo when need_price exceeds price, e.g. 10.0 against 8.0 gives true, so
     // save shows the recharge dialog instead of ordering.
     private var needsPayment = false
@@ -44,21 +51,44 @@
     private var cdInfo: EditUserConsumeBean.Cd.Info? = null
     private var props: EditUserConsumeBean.Props? = null
 
-    // Sets the field and both radio icons together so the UI and selectedGender stay in step;
-    // selectMale mirrors this.
+    // Shows and selects a side without marking it as the user's own pick; selectMale mirrors this.
     fun selectFemale() {
-        selectedGender = GenderEnum.Female
-        tv_male.setCompoundDrawable(leftDrawable = R.drawable.base_ic_circle_uncheck)
-        tv_female.setCompoundDrawable(leftDrawable = R.drawable.base_ic_circle_checked)
+        showGender(GenderEnum.Female)
     }
 
     fun selectMale() {
-        selectedGender = GenderEnum.Male
-        tv_male.setCompoundDrawable(leftDrawable = R.drawable.base_ic_circle_checked)
-        tv_female.setCompoundDrawable(leftDrawable = R.drawable.base_ic_circle_uncheck)
+        showGender(GenderEnum.Male)
+    }
+
+    // Sets the field and both radio icons together so the UI and selectedGender stay in step.
+    private fun showGender(gender: GenderEnum) {
+        selectedGender = gender
+        val isFemale = gender == GenderEnum.Female
+        tv_male.setCompoundDrawable(leftDrawable = radioIcon(!isFemale))
+        tv_female.setCompoundDrawable(leftDrawable = radioIcon(isFemale))
+    }
+
+    private fun radioIcon(checked: Boolean): Int {
+        return if (checked) {
+            R.drawable.base_ic_circle_checked
+        } else {
+            R.drawable.base_ic_circle_uncheck
+        }
+    }
+
+    // For taps only: the pick outlives user loads and recreation until a save is reported.
+    private fun pickGender(gender: GenderEnum) {
+        pickedGender = gender
+        showGender(gender)
     }
 
     override fun onUserLoaded(userBean: UserBean) {
+        // An unsaved pick wins over the stored sex, so a late or repeated load cannot undo a tap.
+        val picked = pickedGender
+        if (picked != null) {
+            showGender(picked)
+            return
+        }
         // Any code that does not map to Female, including a null sex, falls back to Male.
         if (GenderEnum.fromCode(userBean.sex) == GenderEnum.Female){
             selectFemale()
@@ -68,18 +98,22 @@
     }
 
 
-    // isSuccess is not read; the update runs whenever a gender has been selected.
+    // isSuccess is not read; the update runs whenever there is a gender to send. The side the
+    // payment began with comes first, because the selection may have changed since then.
     override fun onPayStatusChanged(isSuccess: Boolean) {
-        getEditModel().updateGender(selectedGender ?: return)
+        getEditModel().updateGender(payingGender ?: selectedGender ?: return)
     }
 
 
     override fun onInitEvent() {
+        // After a recreation the restored pick goes back on the radios without waiting for the
+        // user to load.
+        pickedGender?.let { showGender(it) }
         tv_male.setOnClickListener {
-            selectMale()
+            pickGender(GenderEnum.Male)
         }
         tv_female.setOnClickListener {
-            selectFemale()
+            pickGender(GenderEnum.Female)
         }
         btn_save.singleClick {
             val currentUser = LoginManager.currentUser
@@ -97,6 +131,8 @@
             }
             //下一步先支付
             val isPay = needsPayment
+            // Set before either branch, so it also replaces the side of an abandoned payment.
+            payingGender = selectedGender
             // Checks run in order: item first, then a price shortfall, then order creation.
             if (isPay) {
                 val showText =  getString(R.string.home_user_edit_gender_failed)
@@ -121,6 +157,9 @@
         super.observeData()
         // Every emitted result, whatever its value, runs the success flow.
         getEditModel().updateResult.observe(this) {
+            // Nothing is unsaved any more, so the next user load decides the radios again.
+            pickedGender = null
+            payingGender = null
             onEditSuccess()
         }
     }
@@ -199,4 +238,40 @@
     override fun usesActionBarLayout(): Boolean {
         return true
     }
+
+    // Only reads the fields back, since no view exists yet; onInitEvent shows the restored pick.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getGender(KEY_PICKED_GENDER)
+            payingGender = savedInstanceState.getGender(KEY_PAYING_GENDER)
+        }
+    }
+
+    // selectedGender is left out because it follows from the pick or from the next user load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putGender(KEY_PICKED_GENDER, pickedGender)
+        outState.putGender(KEY_PAYING_GENDER, payingGender)
+    }
+
+    // A null gender writes no key, so that it reads back as null and not as Male.
+    private fun Bundle.putGender(key: String, gender: GenderEnum?) {
+        if (gender != null) {
+            putBoolean(key, gender == GenderEnum.Female)
+        }
+    }
+
+    private fun Bundle.getGender(key: String): GenderEnum? {
+        if (!containsKey(key)) {
+            return null
+        }
+        return if (getBoolean(key)) GenderEnum.Female else GenderEnum.Male
+    }
+
+    companion object {
+        // Saved state keys; each holds true for Female and false for Male.
+        private const val KEY_PICKED_GENDER = "edit_gender_picked"
+        private const val KEY_PAYING_GENDER = "edit_gender_paying"
+    }
 }
